DispatchingLambda picks its behaviour from a bare number, so a call such as DispatchingLambda(3) says nothing about what it does. Several numbers accept the same arguments, so a mistaken one can write a list into the wrong property of MoodScreenUIState without any error. The comments do not help, because they identify the list properties only by position.

Give every kind from 0 to 10 a readable name that callers can use in place of the number, and make the branches and comments say which property or composable they concern. Existing numeric calls must keep compiling and behave exactly as today.

DispatchingLambda is one class with many behaviours, and the Int passed as kind is the only thing that tells them apart. The when in invoke matches that Int against the literals 0 to 10, and everything else falls into the else branch. Nothing in the type system connects a number to its meaning, so a person writing or reviewing a call has to open this class and find the matching branch.

The number matters most for kinds 2 to 6. Each of them casts x to MoodScreenUIState and y to List<Nothing>, then copies the state with one property replaced. The five branches therefore accept the same pair of arguments and differ only in the property they set. Their comments say "a new list at position 6" and so on up to position 10, which makes the reader count the properties of MoodScreenUIState or read the copy call below. Such a position also becomes wrong, without any warning, as soon as a property is inserted earlier in that class.

Take a state s and a list holding one element. DispatchingLambda(2) applied to them returns a copy of s whose feelings is that list, and DispatchingLambda(3) applied to the same arguments returns a copy whose feelingsShort is that list. If someone types 3 where 2 is meant, nothing throws: the casts succeed, feelings keeps its old value and feelingsShort is overwritten. With the new constants, UPDATE_FEELINGS is 2 and UPDATE_FEELINGS_SHORT is 3, so both results stay the same for the same numbers, but the mistake can be read at the call itself.

Kinds 7 and 8 are a different kind of trap. With y equal to null, kind 7 returns a copy whose currentActiveMood is null, because its cast is to Mood?. Kind 8 throws for the same null, because SerializableTextFieldValue is a non-null type. This difference is documented today only inside the branches, where a caller is unlikely to look. I want the comment on each of these two constants to say whether null is allowed, and I keep the existing comments next to the casts, since they explain the code there.

These numbers are in real use. ScreenStateReducer passes 2 to 8 as deserializerLambda, and UpdateValueJob passes 1 as onTap. Those calls have to go on compiling and getting the same behaviour, so the constructor keeps its Int parameter and each constant has exactly the number its branch has now. The callers can move to the names later, one at a time, because a constant and its number are interchangeable.

An enum is the obvious alternative, and it would be stricter, since an unknown kind could not be written at all. However, it does not fit what the class accepts now. Any Int outside 0..10 is valid and reaches the call in the else branch, and an enum has no natural entry for that open range. It would also need either a second way to construct the class or a change to every numeric call. Int constants give the readability without touching the constructor, although they cannot stop somebody from still passing a bare number.

Another option is to replace the class with separate lambdas, one per behaviour. That would remove the dispatch entirely, but callers construct DispatchingLambda by number, so the numeric constructor would have to survive beside the new lambdas and there would be two ways to do everything. I also decide against private constants. They would tidy the when, but the call is where a wrong number is written, so the names have to be public.

For the names I use prefixes that follow the arguments. A RECOMPOSE_ kind casts x to Composer and does not use y, and an UPDATE_ kind casts x to MoodScreenUIState and takes the property's new value from y. The rest of an UPDATE_ name is the property name itself, so UPDATE_REASON_CATEGORIES leads straight to reasonCategories. Kind 1 fits neither group, because it returns Unit whatever it receives, and IGNORE_ARGUMENTS says that. I give the else branch no name, since it stands for every number outside 0..10 and a single constant would suggest that only one value leads there.

The constants are const val in a companion object, so they are compile-time values and the when compares kind with the same integers as before. The order of the branches, the casts and the copy calls stay as they are, so a mismatched x still fails at the same cast, before y is looked at. The companion declares no invoke operator, so DispatchingLambda(7) still means the constructor. The comments on the UPDATE_ branches now name the property instead of a position or a loose description, and the class comment points to the constants while still describing the else range.

The list constants need one honest remark. The casts to List<Nothing> check only that y is a List, so a list with the wrong elements passes through kinds 2 to 6 unnoticed. A name does not change this, and I do not want it to suggest a check that does not exist. The comment above those five constants therefore says that element types are not checked.

A test should pin each constant to its number, because the bare numbers stay valid and the two must not drift apart. It should also apply each UPDATE_ kind to a state and verify that only the named property differs, which catches two swapped constants. For null, UPDATE_CURRENT_ACTIVE_MOOD should clear the mood and UPDATE_JOURNAL_ENTRY should throw. Finally, IGNORE_ARGUMENTS should return Unit for two null arguments. The RECOMPOSE_ kinds need a real Composer, so for them I would settle for checking the numbers.

@@ -10,8 +10,9 @@
 import app.stats.StatsRow
 
 /**
- * kind selects the behaviour: 0..10 each have a branch, and any other value, negatives included,
- * goes to else. The casts throw ClassCastException when x or y don't match the kind.
+ * kind selects the behaviour: 0..10 each have a branch and a named constant in the companion
+ * object, and any other value, negatives included, goes to else. A constant and its bare number
+ * are interchangeable. The casts throw ClassCastException when x or y don't match the kind.
  */
 class DispatchingLambda(private val kind: Int) : (Any?, Any?) -> Any {
 
@@ -27,71 +28,71 @@
     override fun invoke(x: Any?, y: Any?): Any {
         when (kind) {
                 /** Recomposes ButtonComposables.Buttons. */
-                0 -> {
+                RECOMPOSE_BUTTONS -> {
                     val composer = x as Composer
                     ButtonComposables.Buttons(composer, updateChangedFlags(1))
                     return Unit
                 }
 
                 /** Ignores both arguments. */
-                1 -> {
+                IGNORE_ARGUMENTS -> {
                     // Returns Unit whatever x and y are, including null.
                     return Unit
                 }
 
-                /** Copies the state with a new list at position 6. */
-                2 -> {
+                /** Replaces feelings in a copy of the state. */
+                UPDATE_FEELINGS -> {
                     x as MoodScreenUIState
                     return x.copy(feelings = y as List<Nothing>)
                 }
 
-                /** Copies the state with a new list at position 7. */
-                3 -> {
+                /** Replaces feelingsShort in a copy of the state. */
+                UPDATE_FEELINGS_SHORT -> {
                     x as MoodScreenUIState
                     return x.copy(feelingsShort = y as List<Nothing>)
                 }
 
-                /** Copies the state with a new list at position 8. */
-                4 -> {
+                /** Replaces checkedFeelings in a copy of the state. */
+                UPDATE_CHECKED_FEELINGS -> {
                     x as MoodScreenUIState
                     return x.copy(checkedFeelings = y as List<Nothing>)
                 }
 
-                /** Copies the state with a new list at position 9. */
-                5 -> {
+                /** Replaces addedFeelingsToShort in a copy of the state. */
+                UPDATE_ADDED_FEELINGS_TO_SHORT -> {
                     x as MoodScreenUIState
                     return x.copy(addedFeelingsToShort = y as List<Nothing>)
                 }
 
-                /** Copies the state with a new list at position 10. */
-                6 -> {
+                /** Replaces reasonCategories in a copy of the state. */
+                UPDATE_REASON_CATEGORIES -> {
                     x as MoodScreenUIState
                     return x.copy(reasonCategories = y as List<Nothing>)
                 }
 
-                /** Copies the state with a nullable mood. */
-                7 -> {
+                /** Replaces currentActiveMood in a copy of the state. */
+                UPDATE_CURRENT_ACTIVE_MOOD -> {
                     x as MoodScreenUIState
                     // The nullable cast accepts null, which clears currentActiveMood.
                     return x.copy(currentActiveMood = y as Mood?)
                 }
 
-                /** Copies the state with a new journal entry. */
-                8 -> {
+                /** Replaces journalEntry in a copy of the state. */
+                UPDATE_JOURNAL_ENTRY -> {
                     x as MoodScreenUIState
                     // The cast is to a non-null type, so a null y throws.
                     return x.copy(journalEntry = y as SerializableTextFieldValue)
                 }
 
                 /** Recomposes StatsRow. */
-                9 -> {
+                RECOMPOSE_STATS_ROW -> {
                     val composer = x as Composer
                     StatsRow(composer, updateChangedFlags(1))
                     return Unit
                 }
 
                 /** Recomposes ColorBoxRenderer.Render. */
-                10 -> {
+                RECOMPOSE_COLOR_BOX -> {
                     val composer = x as Composer
                     ColorBoxRenderer.Render(composer, updateChangedFlags(1))
                     return Unit
@@ -106,4 +107,31 @@
 
         }
     }
+
+    /**
+     * Names for the values of kind. The RECOMPOSE_ kinds take a Composer as x and ignore y. The
+     * UPDATE_ kinds take a MoodScreenUIState as x and the new value of the named property as y.
+     */
+    companion object {
+        const val RECOMPOSE_BUTTONS = 0
+
+        /** Returns Unit whatever x and y are. */
+        const val IGNORE_ARGUMENTS = 1
+
+        // For the next five kinds y is a List; its element types are not checked.
+        const val UPDATE_FEELINGS = 2
+        const val UPDATE_FEELINGS_SHORT = 3
+        const val UPDATE_CHECKED_FEELINGS = 4
+        const val UPDATE_ADDED_FEELINGS_TO_SHORT = 5
+        const val UPDATE_REASON_CATEGORIES = 6
+
+        /** y is a Mood, or null to clear currentActiveMood. */
+        const val UPDATE_CURRENT_ACTIVE_MOOD = 7
+
+        /** y is a SerializableTextFieldValue and must not be null. */
+        const val UPDATE_JOURNAL_ENTRY = 8
+
+        const val RECOMPOSE_STATS_ROW = 9
+        const val RECOMPOSE_COLOR_BOX = 10
+    }
 }
